calculateWorkLog does not count work time consistently when a stretch in one state runs past midnight. If the period has no entries, each full day runs to the next midnight and its line replaces whatever is already stored for that user, role and day. If there are entries, the day stops at the end-of-day value and is added to the stored line. The same shift can therefore give different daily figures. Every day should be credited right up to the next midnight and always added to what is there, and an empty or reversed span should credit nothing, so that reports and checks agree.

calculateWorkLog turns a state that lasts over several days into per-day shares, and it does this in three separate places. One handles a period with no entries, one handles the days between the previous event and the current one, and one handles the tail from the last event up to toDateTime. Each has its own loop, its own way of finding the end of a day and its own way of writing into dataMap. They have drifted apart, and the differences reach the figures.

The first difference is where a day ends. With no entries, a day that is not the last one ends at DateUtils.getNextDay(fromDate), which is the following midnight. The other two loops end such a day at DateUtils.getEndOfTheDay. Going by its name, that is the last moment before midnight, a second or a millisecond short. Whatever the exact value, the next share starts at midnight, so any gap between the two is time that belongs to no day.

Take a CLOCK_IN on Monday at 22:00 and a CLOCK_OUT on Tuesday at 06:00. At present Monday gets AT_WORK from 22:00 to getEndOfTheDay of Monday, and the rest of the span starts at Tuesday 00:00. If that helper returns 23:59:59, Monday holds 1:59:59, and a display that cuts off seconds would show 1:59. With the new lines Monday runs from 22:00 to Tuesday 00:00, which is exactly two hours, and the remaining share still starts at Tuesday 00:00.

The second difference is what happens to a line that already exists. The two loops used when there are entries look up the key and call addToState on the stored sums if a line is present. The empty-period loop calls dataMap.put without looking. The map belongs to the caller and results are meant to be added into it, so overwriting there breaks the contract of the method.

A concrete case is a user who is AT_WORK since before Monday, calculated into one map in two steps: Monday 00:00 to 12:00, then Monday 12:00 to 18:00, with no entries in either. The first call stores twelve hours. The second puts a new line under the same key and leaves only six. The cross-user total receives both spans through fillDailySumForAllUsers, so it ends up at eighteen hours while the line says six. After the change the second call adds to the first, and the line also holds eighteen.

The third difference shows when the span is empty or backwards. The empty-period loop compares whole days, so it runs whenever the two days are equal, whatever the times are. If the period starts at 18:00 today and toDateTime has been pulled back to the current time, say 15:00, a user already at work gets a share from 18:00 to 15:00. What the sums make of such a reversed pair still has to be checked, but it cannot mean anything useful. The tail step does not have this problem, because it only runs while the start is before toDateTime.

I want one routine that takes a state, a beginning and an end, and walks the days between them. All three places hand their span to it. It repeats while the current start is before the end, truncates that start to find the day, and ends the share at the next midnight or at the real end, whichever comes first. Then it adds to the stored line or creates one, passes the same share to fillDailySumForAllUsers, and continues from midnight.

The smaller alternative is to swap getEndOfTheDay for getNextDay in the two loops and add a lookup to the third. That would correct today's figures but keep three versions of the same arithmetic, which is how they came to differ. The opposite unification, ending every day at getEndOfTheDay, would make the code agree with itself by spreading the gap to periods without entries. Midnight is the better boundary because neighbouring shares then meet exactly. It is also safe to pass on, since the WorkLogReportLine constructor already receives it in the empty-period loop.

In the event step I only hand over the days before the event's own day. The span goes from previousEventDateTime to eventDate, which is already truncated to midnight, and previousEventDateTime is then set to eventDate. That matches where the present loop leaves it, so the share on the event's day still begins at midnight. The guard that skips this step for the OUT state stays as it is, and so does the one before the tail. The empty-period case returns early for OUT, so the shared routine needs no such test of its own.

For the empty period I pass myFromDate as the start. When fromDateTime is set the two are the same date. When it is null, the present code hands the null to truncToDate, while the fallback at least gives a defined start. A null start together with a state other than OUT is probably not reachable in practice, since it needs an earlier event and no entries at all. The comment beside the fallback says that only the query uses it, so it has to be corrected to say that the crediting uses it too.

One small result disappears. If a period without entries ends exactly at midnight, say Monday 10:00 to Wednesday 00:00, the present loop also stores a Wednesday line running from 00:00 to 00:00. The new routine stops once it reaches the end, so Monday and Tuesday get lines and Wednesday does not. The tail step already behaves this way, so this is part of making the cases agree. A report that prints one row per stored line would probably lose an empty row.

The signatures of calculateWorkLog do not change. The work-log report and the employment validator both go through it and need no adjustment to keep compiling. Their figures can rise by the sliver before each midnight, and the validator may compare hours against limits, so it is worth checking that no threshold there was tuned to the shorter days.

A test should pin the overnight shift first, with Monday ending exactly at Tuesday 00:00 and the two days summing to eight hours. It should then take someone at work from Monday 10:00 to Wednesday 15:00 and expect fourteen, twenty-four and fifteen hours, once with no entries in the period and once with the CLOCK_IN inside it at Monday 10:00. Those two runs must give identical daily sums, which is the heart of the request.

The remaining cases are the two adjoining half-day calls into one map, a period ending at midnight, and a start later than the clipped end, which must leave the map untouched. Each should also compare the cross-user totals with the lines for a single user, since both now receive the same shares from one place. I would also pass a null totals map once, because the shared routine relies on fillDailySumForAllUsers to accept it, just as the three loops do today.

@@ -162,7 +162,7 @@
     /**
      * Results are added into the caller's dataMap keyed by user, role and day, so calling it for
      * several users fills one shared map. A null dailySumsAllUsers turns off the cross-user
-     * totals.
+     * totals. Time that runs past midnight is credited to each day up to the next midnight.
      */
     public static void calculateWorkLog(User user, Date fromDateTime, Date toDateTime,
                                         Set<Party> organizationUnits,
@@ -170,8 +170,8 @@
                                         SortedMap<Date, WorkLogReportLineSum> dailySumsAllUsers,
                                         Session session, boolean groupByRole) {
 
-        // Only the query uses this fallback; the raw fromDateTime, possibly null, is still passed
-        // to the prior-event lookup and, with no entries, to truncToDate.
+        // The query and all crediting of time use this fallback; the raw fromDateTime, possibly
+        // null, is only passed to the prior-event lookup.
         Date myFromDate = fromDateTime == null ? DateUtils.createDate(1970, 0, 1) : fromDateTime;
 
         // if toDate is not set or is in the future, use now
@@ -202,26 +202,7 @@
                 return;
             } else {
                 // user was 'in' even before this interval and remained in
-                Date fromDate = DateUtils.truncToDate(fromDateTime);
-                Date toDate = DateUtils.truncToDate(toDateTime);
-                // Covers every calendar day from the start day to the end day inclusive. Example:
-                // AT_WORK from Monday 10:00 to Wednesday 15:00 gives Monday 10:00 to Tuesday
-                // 00:00, Tuesday 00:00 to Wednesday 00:00, and Wednesday 00:00 to 15:00.
-                while (toDate.after(fromDate) || toDate.equals(fromDate)) {
-                    // Only on the first day is the truncated day at or before fromDateTime, so
-                    // only that day starts mid-day.
-                    Date beginning = (fromDate.before(fromDateTime) || fromDate.equals(fromDateTime)) ? fromDateTime :
-                            fromDate;
-                    Date end = fromDate.equals(DateUtils.truncToDate(toDateTime)) ? toDateTime : DateUtils.getNextDay
-                            (fromDate);
-
-                    // put replaces any line already stored for this user, role and day.
-                    dataMap.put(new WorkLogReportLineKey(user, usersRole, fromDate), new WorkLogReportLine(state,
-                                                                                                           beginning, end));
-                    fillDailySumForAllUsers(dailySumsAllUsers, state, fromDate, beginning, end);
-
-                    fromDate = DateUtils.getNextDay(fromDate);
-                }
+                addTimeInState(user, usersRole, state, myFromDate, toDateTime, dataMap, dailySumsAllUsers);
             }
 
         } else {
@@ -273,45 +254,11 @@
                     if (previousEventDate.before(eventDate) &&
                                 !state.equals(WorkLogStateType.OUT)) {
                         // spill to next days, too - divide among days and append to new days as well
-                                while (previousEventDate.before(eventDate)) {
-                                    WorkLogReportLineKey key2 = new WorkLogReportLineKey(user, usersRole, previousEventDate);
-                                    Date beginning;
-                                    Date end;
-                                    if (dataMap.containsKey(key2)) {
-                                        WorkLogReportLine line2 = dataMap.get(key2);
-                                        // A day that already has a line gets the time from
-                                        // previousEventDateTime or the day's start, whichever is
-                                        // later, to the end of that day added to its existing sums.
-                                        beginning =
-                                                DateUtils.max(previousEventDateTime, previousEventDate);
-                                        end = DateUtils.getEndOfTheDay(previousEventDate);
-                                        line2.getDailySums().addToState(state,
-                                                                        beginning,
-                                                                        end);
-                                    } else {
-                                        // A day with no line had no entries, so the state held for
-                                        // the rest of the day and a new line covers it from
-                                        // midnight or from previousEventDateTime, whichever is later.
-                                        beginning = DateUtils.max(previousEventDateTime, previousEventDate);
-                                        end = DateUtils.getEndOfTheDay(previousEventDate);
-
-
-                                        dataMap.put(key2, new WorkLogReportLine(state,
-                                                                                beginning,
-                                                                                end));
-
-                                    }
-                                    // The cross-user totals get the same span, keyed by the day
-                                    // being filled.
-                                    fillDailySumForAllUsers(dailySumsAllUsers, state, previousEventDate, beginning, end);
-                                    // move on to the next day
-                                    previousEventDate = DateUtils.getNextDay(previousEventDate);
-
-                                }
-
-                                // After the loop previousEventDate has reached the event's day at
-                                // midnight, so the remaining span of this day starts at midnight.
-                                previousEventDateTime = previousEventDate;
+                        addTimeInState(user, usersRole, state, previousEventDateTime, eventDate, dataMap, dailySumsAllUsers);
+
+                        // Everything before the event's day is credited now, so the remaining
+                        // span of this day starts at midnight.
+                        previousEventDateTime = eventDate;
                     }
 
 
@@ -354,31 +301,7 @@
                             !state.equals(WorkLogStateType.OUT)) {
 
                     // spill to next days, too
-                            while (previousEventDateTime.before(toDateTime)) {
-                                Date eventDate = DateUtils.truncToDate(previousEventDateTime);
-                                WorkLogReportLineKey key2 = new WorkLogReportLineKey(user, usersRole, eventDate);
-                                // The last day stops at toDateTime; earlier days stop at the end
-                                // of their day.
-                                Date stopDateTime = DateUtils.truncToDate(toDateTime).equals(eventDate) ? toDateTime : DateUtils.getEndOfTheDay(previousEventDateTime);
-                                if (dataMap.containsKey(key2)) {
-                                    WorkLogReportLine line = dataMap.get(key2);
-                                    line.getDailySums().addToState(state,
-                                                                   previousEventDateTime,
-                                                                   stopDateTime);
-                                } else {
-
-
-                                    dataMap.put(key2, new WorkLogReportLine(state,
-                                                                            previousEventDateTime,
-                                                                            stopDateTime));
-
-                                }
-                                fillDailySumForAllUsers(dailySumsAllUsers, state, eventDate, previousEventDateTime, stopDateTime);
-
-                                // move on to the start of the next day
-                                previousEventDateTime = DateUtils.truncToDate(DateUtils.getNextDay(previousEventDateTime));
-
-                            }
+                    addTimeInState(user, usersRole, state, previousEventDateTime, toDateTime, dataMap, dailySumsAllUsers);
 
                 }
 
@@ -416,6 +339,33 @@
         }
 
         return clockInOutWorkLogs;
+    }
+
+    /**
+     * Credits the time from beginning to end to the given state, split at each midnight. Example:
+     * Monday 10:00 to Wednesday 15:00 gives Monday 10:00 to Tuesday 00:00, Tuesday 00:00 to
+     * Wednesday 00:00, and Wednesday 00:00 to 15:00. An empty or reversed span credits nothing.
+     */
+    private static void addTimeInState(User user, Role role, WorkLogStateType state, Date beginning, Date end,
+                                       Map<WorkLogReportLineKey, WorkLogReportLine> dataMap,
+                                       SortedMap<Date, WorkLogReportLineSum> dailySumsAllUsers) {
+        Date dayBeginning = beginning;
+        while (dayBeginning.before(end)) {
+            Date day = DateUtils.truncToDate(dayBeginning);
+            Date nextDay = DateUtils.getNextDay(day);
+            // the last day stops at the end of the span, earlier days at the next midnight
+            Date dayEnd = nextDay.before(end) ? nextDay : end;
+
+            WorkLogReportLineKey key = new WorkLogReportLineKey(user, role, day);
+            if (dataMap.containsKey(key)) {
+                dataMap.get(key).getDailySums().addToState(state, dayBeginning, dayEnd);
+            } else {
+                dataMap.put(key, new WorkLogReportLine(state, dayBeginning, dayEnd));
+            }
+            fillDailySumForAllUsers(dailySumsAllUsers, state, day, dayBeginning, dayEnd);
+
+            dayBeginning = nextDay;
+        }
     }
 
     /**
